The account log screen has three tabs over one shared list, and switching tabs always puts the reader back at the top. Someone who has scrolled deep into all records, glances at the income tab and comes back has to find the old row again by hand. Each tab should reopen at the row, and the offset within it, where the reader left it. A tab whose first page has been loaded again should start from the top. Since switching tabs no longer jumps to the top, tapping the title should do so for the visible tab.

The three tabs share a single list view, lview_mine. When the checked radio button changes, the handler applies the chosen tab's footer state, sets tabPosition, and hands the list that tab's adapter through setAdapter. If the tab's rows are empty it also shows the loading dialog and requests page 1. Nothing in that sequence looks at where the list was scrolled before the switch.

The loss comes from setAdapter itself. A standard Android ListView drops its children and goes back to position 0 whenever it receives an adapter, even one it has shown before. The screen already remembers a footer state for every tab, so the rows and the paging survive a switch while the reading position does not.

Take a member whose first visible row on the all tab is index 17, with 20 pixels of that row scrolled off the top. They tap income and then tap all again. Under the present lines the all adapter is set and the list stands at index 0. Under the new lines, leaving the tab stores allIndex 17 and allTop -20, and coming back calls setSelectionFromTop(17, -20), so the same row sits at the same height.

One alternative is a separate list view for each tab, with visibility toggled. That would keep positions for free, but it needs a layout change, three load-next listeners and a rethink of how the refresh container finds its scrolling child. Storing two integers per tab fits the way the class already holds allState, addState and outState, and it stays within this one class.

Storing only the index would be simpler still, but then the first row would snap to the top edge on every return. With the offset as well, the list looks untouched. setSelectionFromTop measures from the inside of the list's padding, whereas getTop on a child measures from the list's edge, so I subtract getListPaddingTop when saving. Otherwise a padded list would creep down by its padding on each round trip.

The order of steps matters. The save must happen while tabPosition still names the tab being left and before setAdapter clears the children, and the restore must come after setAdapter. The three cases are the same apart from their values, so repeating that ordering in each of them invites a slip. I move the sequence into showTab, and each case passes its position, type, state, adapter and rows. An id that matches no case still does nothing.

Two switches can also arrive before the list has been laid out, either from very quick taps or because the radio group reports the same button more than once. At that moment the list has no children and its first visible position is 0, so a naive save would overwrite a good position with the top. saveListPosition therefore returns when getChildAt(0) is null and keeps what was stored. In the example, a second change report right after returning to the all tab leaves 17 and -20 in place, and the restore applies them again.

Reloading page 1 needs separate care. Its reply probably replaces the tab's rows rather than adding to them, so an index stored against the longer list no longer means anything. A member can start a refresh, scroll down while it runs, and move to another tab before the reply lands. If index 24 was stored and the reply brings 10 rows, returning would drop the reader at the end of the list, where the next automatic load would probably start as well.

So when a successful reply for page 1 arrives, I set the stored position for that reply's type to 0 and 0. The key has to be type and not tabPosition, because the reply may belong to a tab that is no longer on display. The reset sits just ahead of the branch on type, so one call covers all three tabs. For the tab on display the reset is harmless, since its position is read afresh from the list when the reader next leaves it.

Later pages need no such treatment. They should only add rows below the existing ones, so a stored index still points at the same record. A failed request should not touch the stored values either, because the reset runs only where the reply's rows are being handled. A tab opened for the first time has 0 and 0, which gives the same top position as today, and the page 1 request for an empty tab still follows.

There is one thing the current behaviour gives by accident: hopping to another tab and back is a quick way to the top. Once positions are kept, that shortcut disappears, and pulling to refresh normally needs the list to be at the top. I give the title a click handler that calls setSelection(0) on the shared list. It affects only the visible tab, it goes through the onClick switch that already serves the back arrow, and it needs no new view.

The position methods come from ListView. AutoLoadListView already takes a list adapter and a footer, so it is probably a ListView subclass, and that is worth confirming when building. Its load-next callback is probably driven by scrolling, in which case returning to a spot near the end of an unfinished tab may request the next page, just as scrolling there by hand would. I consider that right, because the reader really is near the end.

Nothing changes for whoever opens the screen. MineYueActivity starts it through actionStart(context), and that signature and its behaviour stay as they are. The stored positions live only in the activity's fields. I do not write them to saved instance state, because the rows are held in memory too and a recreated activity would have no loaded rows to match an old index against.

A test should fill the all tab with more than a screenful, scroll to a known row and offset, switch to income and back, and check both values. It should repeat this with different positions on two tabs to show they do not mix, and with two change reports before a layout pass. It should also deliver a page 1 reply for a hidden tab and expect that tab to open at the top, then deliver a page 2 reply and expect the position to hold. Finally, tapping the title should bring the visible tab to index 0 and leave the other tabs' stored positions alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's account money log in one list with three tabs: all, income (ADD)
- * and outgoing (OUT). Each tab keeps its own list, adapter, last loaded page and footer state, and
- * the tabs share one AutoLoadListView. Switching tabs swaps the adapter in. The first page is
+ * and outgoing (OUT). Each tab keeps its own list, adapter, last loaded page, footer state and
+ * scroll position, and the tabs share one AutoLoadListView. Switching tabs swaps the adapter in and
+ * goes back to the row where the reader left that tab. The first page is
  * fetched only when that tab's list is empty. Tab switches, scrolling to the end and
  * swipe-to-refresh all call getMoneryLog, whose callback merges the rows into the matching tab's
  * list and sets that tab's footer state.
@@ -78,6 +79,14 @@
 	private LoadingFooter.State allState = LoadingFooter.State.Idle,
 			addState = LoadingFooter.State.Idle,
 			outState = LoadingFooter.State.Idle;
+	/**
+	 * 各标签离开时的滚动位置
+	 * 
+	 * Index is the first visible row, and top is that row's offset in pixels from the list's inner
+	 * top edge. Top is negative when the row is partly scrolled off.
+	 */
+	private int allIndex = 0, addIndex = 0, outIndex = 0;
+	private int allTop = 0, addTop = 0, outTop = 0;
 
 	/**
 	 * 打开个人账号收支明细的Activity
@@ -122,6 +131,8 @@
 	 */
 	private void initEvent() {
 		iv_title_back.setOnClickListener(this);
+		// 点击标题回到顶部
+		tv_title_center.setOnClickListener(this);
 
 		allMoneryLogBeans = new ArrayList<MoneryLogBean>();
 		addMoneryLogBeans = new ArrayList<MoneryLogBean>();
@@ -140,35 +151,18 @@
 		// 分组选择
 		rgroup_mine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case restores the tab's saved footer state, so a finished tab does not
-				// offer more loading. It fetches page 1 only when that tab has no rows yet.
 				switch (checkedId) {
 				case R.id.rbtn_mine_all: // 全部
-					lview_mine.setState(allState);
-					tabPosition = 1;
-					lview_mine.setAdapter(allGetPutInfoAdapter);
-					if (allMoneryLogBeans.size() == 0) {
-						showLoadingDialog();
-						getMoneryLog(ALL, 1);
-					}
+					showTab(1, ALL, allState, allGetPutInfoAdapter,
+							allMoneryLogBeans);
 					break;
 				case R.id.rbtn_mine_get: // 收入
-					lview_mine.setState(addState);
-					tabPosition = 2;
-					lview_mine.setAdapter(addGetPutInfoAdapter);
-					if (addMoneryLogBeans.size() == 0) {
-						showLoadingDialog();
-						getMoneryLog(ADD, 1);
-					}
+					showTab(2, ADD, addState, addGetPutInfoAdapter,
+							addMoneryLogBeans);
 					break;
 				case R.id.rbtn_mine_put: // 支出
-					lview_mine.setState(outState);
-					tabPosition = 3;
-					lview_mine.setAdapter(outGetPutInfoAdapter);
-					if (outMoneryLogBeans.size() == 0) {
-						showLoadingDialog();
-						getMoneryLog(OUT, 1);
-					}
+					showTab(3, OUT, outState, outGetPutInfoAdapter,
+							outMoneryLogBeans);
 					break;
 				}
 			}
@@ -197,6 +191,80 @@
 	}
 
 	/**
+	 * 切换到指定的标签
+	 * 
+	 * Restores the tab's saved footer state, so a finished tab does not offer more loading, and
+	 * its scroll position. It fetches page 1 only when that tab has no rows yet.
+	 */
+	private void showTab(int position, String type, LoadingFooter.State state,
+			GetPutInfoAdapter<MoneryLogBean> adapter,
+			List<MoneryLogBean> moneryLogBeans) {
+		// Must run first: tabPosition still names the tab being left, and setAdapter sends the
+		// list back to its top.
+		saveListPosition();
+
+		lview_mine.setState(state);
+		tabPosition = position;
+		lview_mine.setAdapter(adapter);
+		restoreListPosition();
+
+		if (moneryLogBeans.size() == 0) {
+			showLoadingDialog();
+			getMoneryLog(type, 1);
+		}
+	}
+
+	/**
+	 * 保存当前标签的滚动位置
+	 */
+	private void saveListPosition() {
+		View firstChild = lview_mine.getChildAt(0);
+		if (firstChild == null) {
+			// Not laid out since the last setAdapter, so the position saved earlier still holds.
+			return;
+		}
+
+		int index = lview_mine.getFirstVisiblePosition();
+		int top = firstChild.getTop() - lview_mine.getListPaddingTop();
+		if (tabPosition == 1) {
+			setListPosition(ALL, index, top);
+		} else if (tabPosition == 2) {
+			setListPosition(ADD, index, top);
+		} else {
+			setListPosition(OUT, index, top);
+		}
+	}
+
+	/**
+	 * 恢复当前标签的滚动位置
+	 */
+	private void restoreListPosition() {
+		if (tabPosition == 1) {
+			lview_mine.setSelectionFromTop(allIndex, allTop);
+		} else if (tabPosition == 2) {
+			lview_mine.setSelectionFromTop(addIndex, addTop);
+		} else {
+			lview_mine.setSelectionFromTop(outIndex, outTop);
+		}
+	}
+
+	/**
+	 * 记录指定标签的滚动位置
+	 */
+	private void setListPosition(String type, int index, int top) {
+		if (type.equals(ALL)) {
+			allIndex = index;
+			allTop = top;
+		} else if (type.equals(ADD)) {
+			addIndex = index;
+			addTop = top;
+		} else {
+			outIndex = index;
+			outTop = top;
+		}
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView() {
@@ -219,6 +287,10 @@
 		switch (v.getId()) {
 		case R.id.iv_title_back:
 			onBackPressed();
+			break;
+		case R.id.tv_title_center:
+			// Only the visible tab moves; the other tabs keep their saved positions.
+			lview_mine.setSelection(0);
 			break;
 
 		default:
@@ -276,6 +348,12 @@
 													new TypeToken<List<MoneryLogBean>>() {
 													}.getType());
 
+									// A reloaded first page makes the saved position of that tab
+									// meaningless, even if another tab is visible by now.
+									if (page == 1) {
+										setListPosition(type, 0, 0);
+									}
+
 									if (type.equals(ALL)) {
 
 										// The page is recorded only after a successful reply, so a
